Screens that use the request helper can't tell how an individual friend request, group invite or group join application turned out. Each action shows a toast and may call the shared refresh callback, and nothing else. A caller can't learn which uid or gid was handled, whether it succeeded, or why it failed. So a list can't update or re-enable just the row the user tapped; it has to reload everything. Callers should be able to optionally register for a per-action outcome carrying the target id, success or failure, and the failure text the user saw. Nothing should change for callers that don't register.

Today every action in this helper follows the same shape. It calls loader.notifyDataChanged, sends the request, and on the reply updates MsgBoardManager flags, maybe calls callback.refreshData, and shows a toast. The two listener types the class holds are coarse. ItemChangeListener only hears "started" and "ended", and DataRefreshListener only hears "reload". Neither carries the id that was acted on or whether the server accepted it. When a list has several pending requests and the user taps accept on one, the screen can't tell which row finished or failed. It also can't tell whether the failure was an expired request or a full group. The only trace of the outcome is the toast text, and that goes to the user, not to code.

The gap is sharper on the friend side. rejectFriend posts message code 1 with only the result string as msg.obj. By the time onRejectFriendResult runs on the main looper, the uid is gone, so even a subclass overriding that protected method can't tell which request it is looking at.

What I want is an optional outcome listener that the helper calls once per reply. It gets an action code, the target id, a success flag and the failure text. The target id is the friend uid for the two friend actions, the gid for invites, and the member uid for join applications, since those are the ids the MsgBoardManager flags are keyed on. I'll define it as a nested interface with six public int constants, one per public action method, and a setter next to setLoader and setCallback. The listener stays null by default and goes through a small private notifyResult method that checks for null. That keeps the current behaviour byte for byte for every caller that never registers.

I prefer this over widening DataRefreshListener or ItemChangeListener. Those interfaces live elsewhere and probably have several implementers, so changing their signatures would break them. One new optional interface on this class touches nothing outside it. I also prefer one callback with an action code over six separate methods. Callers usually want to route on the id anyway, and one method stays easy to implement as a lambda or an anonymous class in the style this codebase uses.

The friend accept path needs the failure text captured instead of inlined. onAcceptFriendResult picks one of four toasts by substring ("u max", "target max", "no req", else generic), and a fifth generic one for a null result. I'll assign the chosen text to a local failText and show the toast from that variable. The toast order and wording stay identical, and the text the user saw is exactly what the listener receives. After loader.notifyDataSetEmpty, which still runs on every path as its comment says, the listener is told success when failText is still null. For example, a result of "fail: u max" today shows "好友数量已到上限" and ends the loader state. With the new code it does the same and then reports ACTION_ACCEPT_FRIEND, the conversation's uid, false, and "好友数量已到上限". A result of "ok" reports true with a null message. If the conversation were null the target id is reported as null instead of dereferencing it, though acceptFriend always passes one.

For reject, rejectFriend will post new Object[]{result, uid} on code 1, mirroring how code 0 already carries {result, conversation}. The handler case unpacks it the same way case 0 does. Then the handler's doc comment must change, because "code 1 a String" would become false. onRejectFriendResult is protected, so a subclass might override or call the one-argument form. I'll keep that signature and have it delegate to a new two-argument overload with a null uid. The handler calls the two-argument version. The "called before the result check" comment stays true there, because loader.notifyDataSetEmpty still comes first. With a null result, today the user sees "请求失败". Afterwards the user sees the same toast and the listener gets ACTION_REJECT_FRIEND, the uid, false, "请求失败".

The group actions are where the edge cases live, because the "ok" and "error" checks are independent and both can fire. In acceptGroupInvite a msg containing both "ok" and "error:" first flags the invite accepted, then flags it "guoqi" and refreshes again. The state that sticks is the expired one. So I'll track a local boolean. The ok branch sets it true right after updateGroupAldAF, the error branch sets it false after its toast, and the listener is called exactly once after the try/catch with whatever the final state is. That gives one report per reply rather than two contradictory ones.

The catch in acceptGroupInvite needs care. Its comment says a missing "gv" object still leaves the invite flagged accepted and only adds the generic failure toast. For the listener that is a success: the server accepted and the local flag says accepted. Only the group cache write failed. So in the catch I'll set failText to "请求失败" only when nothing has been accepted and no error text was captured yet. A non-JSON body, or one without "msg", therefore reports failure with "请求失败". A good "msg":"ok" with a broken "gv" reports success with a null message, even though the toast appears. I'll amend the gv comment to say so.

Take acceptGroupInvite with the reply {"msg":"error:full"}. Today it shows "full", flags the gid "guoqi" and refreshes. With the new code it does exactly that and then reports ACTION_ACCEPT_GROUP_INVITE, the gid, false, "full". With {"msg":"error:"} the split has length 0, so the toast is "接受失败" and that same text is reported. A msg matching neither check shows nothing today. It will report false with a null message, and the interface doc needs to say that a null message on failure means the reply matched no known outcome.

declineGroupInvite and acceptGroupApply both check the raw body for "500" first. That branch reports failure with "请求失败", the same text as its toast. In the else branch the same ok/error bookkeeping applies. Their error checks test "error" but split on "error:", so "error 3" keeps one element and shows the fallback. The listener gets that fallback text, "请求失败" for decline and "接受失败" for apply. acceptGroupApply's try/catch gets the same treatment as the invite path. ignoreGroupApply has no "500" check and reports only from its ok and error branches, with "忽略失败" as its fallback. Every onError reports failure with "请检查网络", the text its toast shows.

There are things I deliberately leave alone. declineGroupInvite, acceptGroupApply and ignoreGroupApply call result.contains without a null check, so a null body still throws there, as it does today. The toast texts, the MsgBoardManager calls and their "true"/"guoqi" values, the order of refreshData calls and the EventTracker events all stay as they are. parseGroup is untouched, so the existing caller that uses getInstance(mContext).parseGroup(json) keeps getting the same Group or null.

One consequence of the singleton is worth noting in the setter's doc. The listener lives on the shared instance like loader and callback do, so the screen that registered last receives outcomes for all actions. A screen should set its own listener when it becomes active, and clear it with null when it goes away. Otherwise the instance keeps a reference to an outgoing screen. The doc will say that null is allowed and turns reporting off.

A test should pin down several outcomes. The friend accept path reports the same text it toasts for each of the four substring cases and for a null result. A rejected friend request delivers the uid through the handler rather than null. An invite reply containing both "ok" and "error:" produces one failure report, not two. A "msg":"ok" reply without "gv" reports success. A "500" body on decline and apply reports "请求失败". Every onError reports "请检查网络". With no listener registered, the toasts and flag writes must be exactly what they are now.

@@ -47,6 +47,35 @@
      * stays null when the instance was created by getInstance.
      */
     private String ownerUid;
+
+	/**
+	 * Action codes passed to a RequestResultListener, one per public action method.
+	 */
+	public static final int ACTION_ACCEPT_FRIEND = 0;
+	public static final int ACTION_REJECT_FRIEND = 1;
+	public static final int ACTION_ACCEPT_GROUP_INVITE = 2;
+	public static final int ACTION_DECLINE_GROUP_INVITE = 3;
+	public static final int ACTION_ACCEPT_GROUP_APPLY = 4;
+	public static final int ACTION_IGNORE_GROUP_APPLY = 5;
+
+	/**
+	 * Optional listener told how each action ended, so a screen can update the single item that
+	 * was acted on instead of relying only on refreshData.
+	 */
+	public interface RequestResultListener {
+		/**
+		 * Called once per reply, after the toast and refresh for that reply. targetId is the friend
+		 * uid for friend actions, the group id for invites, or the member uid for join
+		 * applications. message is the failure text shown to the user, null on success, and also
+		 * null on a failure whose reply matched no known outcome.
+		 */
+		void onRequestResult(int action, String targetId, boolean success, String message);
+	}
+
+	/**
+	 * Stays null unless setResultListener is called, in which case no outcome is reported.
+	 */
+	private RequestResultListener resultListener;
     
     private LetterRequestHelper(Context context) {
 		this.context = context;
@@ -134,14 +163,14 @@
 							MsgBoardManager.getInstance(context).updateUserAldIg(uid, ownerUid, "true");
 						}
 					}
-					handler.sendMessage(handler.obtainMessage(1, result));
+					handler.sendMessage(handler.obtainMessage(1, new Object[]{result, uid}));
 				}
 		 }).start();
 	 }
 	 
 	 /**
 	  * Bound to the main looper, so toasts and listener calls run on the UI thread. Code 0 carries
-	  * {result, conversation}, code 1 a String; other codes match no case and do nothing.
+	  * {result, conversation}, code 1 {result, uid}; other codes match no case and do nothing.
 	  */
 	 private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			
@@ -159,7 +188,8 @@
 					break;
 				}
 				case 1:{//拒绝添加好友回调
-					onRejectFriendResult((String)msg.obj);
+					Object[] res=(Object[])msg.obj;
+					onRejectFriendResult((String)res[0],(String)res[1]);
 					break;
 				}
 				}
@@ -172,6 +202,7 @@
 	  * extra "uid" and goes out only when the result is "ok" and the conversation is non-null.
 	  */
 	 protected void onAcceptFriendResult(String result,LetterConversation conversation){
+		String failText = null;
 		if (result != null) {
 			if (result.equals("ok")) {
 				if( conversation!=null){
@@ -186,31 +217,40 @@
 				// max" shows the own-limit toast; text matching no case falls back to the generic
 				// failure toast.
 				if (result.toString().contains("u max")) {
-					Toast.makeText(context, "好友数量已到上限", Toast.LENGTH_SHORT).show();
+					failText = "好友数量已到上限";
 				} else if (result.toString().contains("target max")) {
-					Toast.makeText(context, "对方好友数量已到上限", Toast.LENGTH_SHORT).show();
+					failText = "对方好友数量已到上限";
 				} else if (result.toString().contains("no req")) {
-					Toast.makeText(context,"请求已过期", Toast.LENGTH_SHORT).show();
+					failText = "请求已过期";
 				} else {
-					Toast.makeText(context,"请求失败", Toast.LENGTH_SHORT).show();
-				}
+					failText = "请求失败";
+				}
+				Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+			failText = "请求失败";
+			Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 		}
 		// Reached on every path, so the loader state set at the start of acceptFriend is always
-		// ended.
+		// ended and the outcome is always reported.
 		loader.notifyDataSetEmpty();
+		notifyResult(ACTION_ACCEPT_FRIEND, conversation != null ? conversation.getUser().getUid() : null, failText == null, failText);
 	}
 	 
 	protected void onRejectFriendResult(String result) {
+		onRejectFriendResult(result, null);
+	}
+
+	protected void onRejectFriendResult(String result, String uid) {
 		// Called before the result check, unlike the accept path, so it runs even when the request
 		// failed.
 		loader.notifyDataSetEmpty();
 		if (result != null && result.equals("ok")) {
 			callback.refreshData();
+			notifyResult(ACTION_REJECT_FRIEND, uid, true, null);
 		} else {
 			Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+			notifyResult(ACTION_REJECT_FRIEND, uid, false, "请求失败");
 		}
 	}
 	
@@ -223,20 +263,23 @@
 			@Override
 			public void onResult(String result) {
 				loader.notifyDataSetEmpty();
+				boolean accepted = false;
+				String failText = null;
 				try {
 					// A null or non-JSON reply, or one missing "msg", lands in the catch and shows
 					// the generic failure toast.
 					JSONObject object = new JSONObject(result);
 					String msg = object.getString("msg");
 					// The "ok" and "error:" checks are independent, so a msg containing both runs
-					// both branches.
+					// both branches; the outcome is reported once, from the state left last.
 					if(msg.contains("ok")){
 						EventTracker.trackEvent("接受邀请加入圈子");
 						MsgBoardManager.getInstance(context).updateGroupAldAF(gid, ownerUid, "true");
+						accepted = true;
 						callback.refreshData();
 						// Read after the invite is already flagged accepted and the list
 						// refreshed, so a missing "gv" object still leaves that state in place and
-						// only adds the failure toast.
+						// only adds the failure toast; the outcome is still reported as a success.
 						JSONObject js = object.getJSONObject("gv");
 						Group group = parseGroup(js);
 						TeamRepository.getInstance().saveCustomerGroup(context, group);
@@ -246,25 +289,31 @@
 						// "full"; a msg ending in "error:" gives length 1 and the fallback text.
 						String[] split = msg.split("error:");
 						if(split.length>1){
-							ToastUtil.showToast(context, split[1]);
+							failText = split[1];
 						}
 						else{
-							ToastUtil.showToast(context, "接受失败");
-						}
+							failText = "接受失败";
+						}
+						ToastUtil.showToast(context, failText);
+						accepted = false;
 						MsgBoardManager.getInstance(context).updateGroupFlagIg(gid, ownerUid, "guoqi");
 						callback.refreshData();
 					}
-						
 				} catch (Exception e) {
 					ToastUtil.showToast(context, "请求失败");
+					if (!accepted && failText == null) {
+						failText = "请求失败";
+					}
 					e.printStackTrace();
 				}
+				notifyResult(ACTION_ACCEPT_GROUP_INVITE, gid, accepted, accepted ? null : failText);
 			}
 			
 			@Override
 			public void onError() {
 				loader.notifyDataSetEmpty();
 				ToastUtil.showToast(context, "请检查网络");
+				notifyResult(ACTION_ACCEPT_GROUP_INVITE, gid, false, "请检查网络");
 			}
 		});
 		
@@ -278,15 +327,19 @@
 			@Override
 			public void onResult(String result) {
 				loader.notifyDataSetEmpty();
+				boolean declined = false;
+				String failText = null;
 				// This reply is not parsed as JSON; any "500" in the raw body counts as failure
 				// and is checked before "ok" or "error".
 				if(result.contains("500")){
-					ToastUtil.showToast(context, "请求失败");
+					failText = "请求失败";
+					ToastUtil.showToast(context, failText);
 					MsgBoardManager.getInstance(context).updateGroupFlagIg(gid, ownerUid, "guoqi");
 					callback.refreshData();
 				}else{
 					if(result.contains("ok")){
 						MsgBoardManager.getInstance(context).updateGroupAldIg(gid, ownerUid, "true");
+						declined = true;
 						callback.refreshData();
 					}
 					// The check needs only "error", but the split needs "error:"; for "error 3"
@@ -294,21 +347,25 @@
 					if(result.contains("error")){
 						String[] split = result.split("error:");
 						if(split.length>1){
-							ToastUtil.showToast(context, split[1]);
+							failText = split[1];
 						}
 						else{
-							ToastUtil.showToast(context, "请求失败");
-						}
+							failText = "请求失败";
+						}
+						ToastUtil.showToast(context, failText);
+						declined = false;
 						MsgBoardManager.getInstance(context).updateGroupFlagIg(gid, ownerUid, "guoqi");
 						callback.refreshData();
 					}
 				}
+				notifyResult(ACTION_DECLINE_GROUP_INVITE, gid, declined, declined ? null : failText);
 			}
 			
 			@Override
 			public void onError() {
 				loader.notifyDataSetEmpty();
 				ToastUtil.showToast(context, "请检查网络");
+				notifyResult(ACTION_DECLINE_GROUP_INVITE, gid, false, "请检查网络");
 			}
 		});
 		
@@ -326,8 +383,11 @@
 			@Override
 			public void onResult(String result) {
 				loader.notifyDataSetEmpty();
+				boolean accepted = false;
+				String failText = null;
 				if(result.contains("500")){
-					ToastUtil.showToast(context, "请求失败");
+					failText = "请求失败";
+					ToastUtil.showToast(context, failText);
 					MsgBoardManager.getInstance(context).updateGroupMemberIgnore(memberUid, gid, ownerUid, "guoqi");
 					callback.refreshData();
 				}else{
@@ -337,6 +397,7 @@
 						if(msg.contains("ok")){
 							EventTracker.trackEvent("接受申请加入圈子");
 							MsgBoardManager.getInstance(context).updateGroupMemberAldAF(memberUid, gid, ownerUid, "true");
+							accepted = true;
 							callback.refreshData();
 							
 							JSONObject js = object.getJSONObject("gv");
@@ -348,25 +409,32 @@
 						if(msg.contains("error")){
 							String[] split = msg.split("error:");
 							if(split.length>1){
-								ToastUtil.showToast(context, split[1]);
+								failText = split[1];
 							}
 							else{
-								ToastUtil.showToast(context, "接受失败");
+								failText = "接受失败";
 							}
+							ToastUtil.showToast(context, failText);
+							accepted = false;
 							MsgBoardManager.getInstance(context).updateGroupMemberIgnore(memberUid, gid, ownerUid, "guoqi");
 							callback.refreshData();
 						}
 					} catch (Exception e) {
 						ToastUtil.showToast(context, "请求失败");
+						if (!accepted && failText == null) {
+							failText = "请求失败";
+						}
 						e.printStackTrace();
 					}
 				}
+				notifyResult(ACTION_ACCEPT_GROUP_APPLY, memberUid, accepted, accepted ? null : failText);
 			}
 			
 			@Override
 			public void onError() {
 				loader.notifyDataSetEmpty();
 				ToastUtil.showToast(context, "请检查网络");
+				notifyResult(ACTION_ACCEPT_GROUP_APPLY, memberUid, false, "请检查网络");
 			}
 		});
 	}
@@ -383,27 +451,34 @@
 			@Override
 			public void onResult(String result) {
 				loader.notifyDataSetEmpty();
+				boolean ignored = false;
+				String failText = null;
 				if(result.contains("ok")){
 					MsgBoardManager.getInstance(context).updateGroupMemberAldIg(memberUid, gid, ownerUid, "true");
+					ignored = true;
 					callback.refreshData();
 				}
 				if(result.contains("error")){
 					String[] split = result.split("error:");
 					if(split.length>1){
-						ToastUtil.showToast(context, split[1]);
+						failText = split[1];
 					}
 					else{
-						ToastUtil.showToast(context, "忽略失败");
-					}
+						failText = "忽略失败";
+					}
+					ToastUtil.showToast(context, failText);
+					ignored = false;
 					MsgBoardManager.getInstance(context).updateGroupMemberIgnore(memberUid, gid, ownerUid, "guoqi");
 					callback.refreshData();
 				}
+				notifyResult(ACTION_IGNORE_GROUP_APPLY, memberUid, ignored, ignored ? null : failText);
 			}
 			
 			@Override
 			public void onError() {
 				loader.notifyDataSetEmpty();
 				ToastUtil.showToast(context, "请检查网络");
+				notifyResult(ACTION_IGNORE_GROUP_APPLY, memberUid, false, "请检查网络");
 			}
 		});
 		
@@ -451,4 +526,18 @@
 	public void setCallback(DataRefreshListener callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Optional; pass null to stop reporting. Like loader and callback it lives on the shared
+	 * instance, so the listener set last hears the outcome of every action.
+	 */
+	public void setResultListener(RequestResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private void notifyResult(int action, String targetId, boolean success, String message) {
+		if (resultListener != null) {
+			resultListener.onRequestResult(action, targetId, success, message);
+		}
+	}
 }
